The home screen model for HRV can only describe a single sample. Any screen that wants to show a day hour by hour has to group the samples and work out averages and ranges itself, and each one may do so differently.

Please let callers turn a list of samples into one record per date and clock hour, giving the average, lowest and highest HRV and how many samples count. Samples with no HRV value or no usable time label should not distort the result. Hourly records must be distinguishable from real samples, and existing samples must behave exactly as today.

The class describes itself as holding one HRV sample for the home screen: a date, a timestamp, an HH:mm label, an RR string, the HRV value, a temperature, a health index, a span and an upload flag. Everything in it concerns one moment. Nothing relates one sample to another, and there is no place for a lowest value, a highest value or a count. As soon as a screen wants to say how an hour went, that knowledge has to live outside the model.

The need follows from the data. DownloadDataUtils adds one HomeHrvBean per downloaded record to a list, and HrvInfoListAdapter reads getHrvValue from each bean it displays. A day of such records is long and repetitive, and what a reader wants from it is probably the hourly shape. Whoever writes that today must split the label, decide what to do with empty readings and choose a rounding rule, and two screens can easily choose differently.

I want the result to be a HomeHrvBean too, rather than a new type. An adapter that asks for a date, a label and an HRV value then works on an hour just as it works on a sample, with the average in hrvValue. The alternative is a separate summary class, which is purer but forces every consumer to handle two shapes. The price of reuse is that an hourly record could be mistaken for a measurement, so it has to be recognisable. I give it its own data type, HRV_HOUR, and an isSummary method. The device constructor keeps the text HRV, now through a constant beside the new one.

The entry point is a static summarizeByHour that takes the list and returns a new list. It does not touch the samples it receives. Grouping uses the date string together with the part of HHmmStr before the colon. I considered grouping on the timestamp t, but HrvDao divides the stored t by 1000 in one of its reads, so t does not have the same unit in every bean. A time zone would also come into it. The date and the label are what the user sees, so they are the safer key.

Take four samples from one date: 08:05 with HRV 42, 08:20 with 51, 08:40 with 0 and 09:10 with 47, each with a span of 60. Today the model leaves these as four separate beans, and a caller who naively averages the three in hour eight gets 93 divided by 3, which is 31. That is lower than any real reading of the hour. With the new method the list becomes two records. The first is labelled 08:00 with an average of 47, because 46.5 rounds up, a lowest value of 42, a highest of 51, a count of 2 and a span of 120. The second is labelled 09:00, has 47 for all three values and counts one sample.

The zero in that example is the main edge case. A bean made with the empty constructor has hrvValue 0 until someone sets it, so the class itself already uses 0 for not set. An HRV of 0 is also not a meaningful measurement. I therefore leave out samples at or below 0 before grouping. An hour containing nothing else yields no record at all, which is more honest than a record showing 0.

The temperature and the health index need similar care, but per field. The header states that neither copying constructor sets healthIndex, so a sample with a good HRV value can easily have an index of 0. Dropping the whole sample for that would lose real data, and averaging the 0 would drag the index down. Each of these two averages therefore has its own count of positive values. With indexes 70, 0 and 80 the hour gets 75 rather than 50, and if none is set the result stays 0, which keeps its present meaning.

A sample whose label is null or has no hour before a colon cannot be placed, so it is skipped too. Throwing would let one incomplete record spoil a whole day, and guessing an hour would be worse. Records that are already hourly are ignored as well. Otherwise passing a mixed list back in would give an average the weight of a single reading and quietly distort the next result.

The remaining fields need a definite meaning. The label is the start of the hour, while t is the smallest timestamp among the counted samples. I do not compute an exact hour for t, because that would mean assuming a format for datestr or a unit for t. The span is the sum of the sample spans, so it tells how much was measured whatever the unit is. The upload flag takes the lowest value in the group, so an hour reads as uploaded only if every sample in it is. The RR string stays unset, since joining raw texts from several samples would produce something no reader of that field expects.

Order matters to a list screen. I collect the groups in a LinkedHashMap, so hours come out in the order in which they first appear in the input. A list sorted newest first gives the newest hour first, and an ascending list stays ascending. Sorting inside the method would override a choice that belongs to the caller, and sorting by t would bring back the unit question. An empty input simply gives an empty list.

Plain samples must also answer the new questions sensibly, because a consumer will receive both kinds. For a plain sample the lowest and highest values are simply hrvValue and the count is 1. I derive these in the getters instead of writing extra fields from every constructor and setter. HrvDao fills beans through setters such as setHrvValue, and a derived answer cannot fall out of step with the value set there. The internal count stays 0 for a plain sample, and that is all isSummary has to look at.

The three new fields are transient, so anything that serialises the bean by its fields would probably keep producing the same content. A serialiser that works from getters would pick up the new accessors, and whether one is used on this class still has to be checked. HrvDao names its columns one by one, so the new fields do not reach the table by themselves. An hourly record should still never be handed to it, because it would be stored beside real measurements, and the method comment says so.

The arithmetic is small but deserves fixed rules. The sums behind the averages are kept in long, so a long list cannot overflow them, and the average is rounded to the nearest whole number instead of being cut off, since hrvValue is an int. The division goes through one private helper that returns 0 when nothing was counted, so the temperature and index averages cannot divide by zero. The HRV average never meets that case, because a group is only created when a usable sample goes into it.

A test should pin the four-sample example above, including the rounding to 47 and the absence of the zero reading from the count. It should also check that the same hour on two dates gives two records, that descending input stays descending, and that a null label is skipped without an exception. Another case should have one sample with no health index beside one with an index set. Finally, a plain sample should report its own value as lowest and highest, a count of 1 and isSummary false, also after setHrvValue has been called, and a bean built from device data should still carry the data type HRV.

@@ -1,10 +1,11 @@
 /*
  * Holds one HRV sample for the home screen: date, timestamp, an HH:mm label, an RR string, the HRV
- * value, temperature, health index, detection span and an upload flag. One constructor copies a
+ * value, temperature, health index, detection span and an upload flag. One public constructor copies a
  * stored record from a DownloadDataBean. The other builds a new record from the protocol library's
  * HRVOriginData, deriving the timestamp and time label from its TimeData and marking the record as
- * not uploaded. Neither constructor sets healthIndex, so it stays 0 until setHealthIndex is
- * called.
+ * not uploaded. Neither of them sets healthIndex, so it stays 0 until setHealthIndex is called.
+ * summarizeByHour folds many samples into one record per clock hour, which also knows the lowest
+ * and highest HRV value and the number of samples behind it.
  */
 package com.eltavel.fitup.health.model;
 
@@ -12,10 +13,20 @@
 import com.evmero.protocol.model.datas.HRVOriginData;
 import com.evmero.protocol.model.datas.TimeData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 首页HRV数据
+ * 首页HRV数据（单条样本，或一小时的汇总）
  */
 public class HomeHrvBean {
+    // 单条样本的数据类型
+    private static final String TYPE_SAMPLE = "HRV";
+    // 小时汇总的数据类型
+    private static final String TYPE_HOUR = "HRV_HOUR";
+
     // 数据类型
     private String dataType;
     // 日期
@@ -36,6 +47,12 @@
     private int span;
     // 是否已上传服务器
     private int uploaded;
+    // 汇总的样本数，单条样本为0
+    private transient int sampleCount;
+    // 汇总内最小hrv数值
+    private transient int minHrvValue;
+    // 汇总内最大hrv数值
+    private transient int maxHrvValue;
 
     public HomeHrvBean() {
     }
@@ -58,7 +75,7 @@
     
     public HomeHrvBean(HRVOriginData hrvOriginData) {
         // Every record built from device data gets the fixed type literal HRV.
-        dataType = "HRV";
+        dataType = TYPE_SAMPLE;
         // 日期
         datestr = hrvOriginData.getDate();
         // mTime must be non-null, because every time piece is read from it. Year, month, day, hour
@@ -90,6 +107,52 @@
         uploaded = 0;
     }
 
+    /**
+     * Builds the summary of one clock hour. The list must not be empty, and its samples must share
+     * date and hour and have an HRV value above 0. rrStr stays unset.
+     */
+    private HomeHrvBean(List<HomeHrvBean> samples) {
+        HomeHrvBean first = samples.get(0);
+        dataType = TYPE_HOUR;
+        datestr = first.datestr;
+        // 整点
+        HHmmStr = first.getHourStr() + ":00";
+        t = first.t;
+        uploaded = first.uploaded;
+        sampleCount = samples.size();
+        minHrvValue = first.hrvValue;
+        maxHrvValue = first.hrvValue;
+        long hrvSum = 0;
+        long tempSum = 0;
+        int tempCount = 0;
+        long indexSum = 0;
+        int indexCount = 0;
+        for (HomeHrvBean sample : samples) {
+            t = Math.min(t, sample.t);
+            uploaded = Math.min(uploaded, sample.uploaded);
+            span += sample.span;
+            minHrvValue = Math.min(minHrvValue, sample.hrvValue);
+            maxHrvValue = Math.max(maxHrvValue, sample.hrvValue);
+            hrvSum += sample.hrvValue;
+            // 0 means not set, so it must not pull the average down.
+            if (sample.temp1 > 0) {
+                tempSum += sample.temp1;
+                tempCount++;
+            }
+            if (sample.healthIndex > 0) {
+                indexSum += sample.healthIndex;
+                indexCount++;
+            }
+        }
+        hrvValue = average(hrvSum, sampleCount);
+        temp1 = average(tempSum, tempCount);
+        healthIndex = average(indexSum, indexCount);
+    }
+
+    private static int average(long sum, int count) {
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -122,6 +185,12 @@
         this.HHmmStr = HHmmStr;
     }
 
+    // The part of HHmmStr before the colon, or null if there is none.
+    private String getHourStr() {
+        int colon = HHmmStr == null ? -1 : HHmmStr.indexOf(':');
+        return colon > 0 ? HHmmStr.substring(0, colon) : null;
+    }
+
     public String getRrStr() {
         return rrStr;
     }
@@ -138,6 +207,15 @@
         this.hrvValue = hrvValue;
     }
 
+    // For a single sample the lowest and highest values are the sample's own value.
+    public int getMinHrvValue() {
+        return isSummary() ? minHrvValue : hrvValue;
+    }
+
+    public int getMaxHrvValue() {
+        return isSummary() ? maxHrvValue : hrvValue;
+    }
+
     public int getTemp1() {
         return temp1;
     }
@@ -168,6 +246,41 @@
 
     public void setUploaded(int uploaded) {
         this.uploaded = uploaded;
+    }
+
+    public boolean isSummary() {
+        return sampleCount > 0;
+    }
+
+    public int getSampleCount() {
+        return isSummary() ? sampleCount : 1;
+    }
+
+    /**
+     * Returns one summary per date and clock hour, in the order in which the hours first appear in
+     * the list. Samples without an HRV value or a usable HHmmStr are left out, and so are records
+     * that are summaries already. Summaries are for display and must not be stored as samples.
+     */
+    public static List<HomeHrvBean> summarizeByHour(List<HomeHrvBean> samples) {
+        Map<String, List<HomeHrvBean>> hours = new LinkedHashMap<>();
+        for (HomeHrvBean sample : samples) {
+            String hourStr = sample.getHourStr();
+            if (sample.isSummary() || sample.hrvValue <= 0 || hourStr == null) {
+                continue;
+            }
+            String key = sample.datestr + " " + hourStr;
+            List<HomeHrvBean> group = hours.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                hours.put(key, group);
+            }
+            group.add(sample);
+        }
+        List<HomeHrvBean> summaries = new ArrayList<>();
+        for (List<HomeHrvBean> group : hours.values()) {
+            summaries.add(new HomeHrvBean(group));
+        }
+        return summaries;
     }
 
     @Override
